A sale can only be turned into payment requests one payment at a time. When a customer settles one sale in several payments, for example with two cards, the caller has to request each payment separately. The requests then carry different timestamps, and nothing notices a transaction ID used twice or parts in different currencies.

Let callers build the requests for all parts of a sale together, in the given order, with one sale reference and one timestamp. Reject an empty set, repeated transaction IDs and mixed currencies before any request is returned. Single payments must keep working exactly as now.

Today `create` takes one `transactionID`, one `PaymentAmounts` and one `PaymentType`, and it returns one `RetailerPaymentRequest`. It reads `LocalDateTime.now()` itself, converts it to text and puts that text next to the transaction ID in `RetailerTransactionId`. That is enough for a single payment. For a sale settled in several payments, the caller can only call `create` repeatedly with the same `saleReferenceId`. Each call knows nothing of the others, so no place exists where the set of payments can be checked as a whole.

Take a sale `S1` paid in two parts, `T1` and `T2`. With two calls, the first request may carry `2024-05-06T10:15:30.120` and the second `2024-05-06T10:15:30.480`, although both belong to one checkout step. If the caller passes `T1` twice by mistake, both calls succeed and give two requests with the same transaction ID, told apart at most by their timestamps. With the new method, the valid pair gives two requests in the order `T1`, `T2`, both with the one timestamp read for the set. The pair with `T1` twice throws an `IllegalArgumentException` with the message "Every part of a sale needs its own transaction ID".

I add a separate public method, `createForParts`, instead of widening `create`. The return type has to be a list, and existing callers of `create` rightly expect a single request. The assembly of a request is the same in both cases, so I move it into a private `buildRequest` that receives the timestamp as an argument. `create` then becomes a short call to it with a fresh timestamp, and its signature, including the default `PaymentType.NORMAL`, stays as it is. The constructor does not change either, so the dependency injection provider, which passes only a `RetailerConfiguration`, still compiles and gets the same factory.

For the input I considered a map from transaction ID to amounts, because map keys are unique by nature. That uniqueness is the problem, however: a caller who builds the map with a repeated ID silently loses one part, and a lost part is money that is never requested. A list of a small nested class, `SalePart`, keeps the duplicate visible so that it can be rejected. It also lets each part have its own payment type, with the same default as `create`.

The checks run before the clock is read and before any request is built, so a caller never receives half a set. An empty list is rejected with its own message, because a sale without any payment is most likely a caller's mistake; without that check the currency rule would fail on it with a misleading text. A list with one part is valid and gives a list with one request. Currencies are compared with plain equality, so if the currency is text, `EUR` and `eur` count as different. I accept that, since the factory should not start normalising values. I do not check the amounts against a sale total, because the method is given no total to compare with.

Sharing one timestamp should be safe, because the identifier consists of the transaction ID and the timestamp, and the IDs within a set are now guaranteed to differ. Whether the receiving side accepts several requests with an equal timestamp probably follows from that, but it still has to be checked. The timestamp format does not change: it is still the text from `LocalDateTime.toString()`, without a zone offset. The comment that explains this moves to the new helper `currentTimestamp`, and the file header gains a sentence about sales paid in parts.

Tests should pin down that two valid parts give two requests in input order, with the same sale reference, equal timestamps and each part's own ID, amounts and payment type. Further cases should cover the three rejections: the empty list, the repeated ID and the mixed currencies. One more test should call `create` without a payment type and confirm that the request still carries `PaymentType.NORMAL` and the values passed in.

@@ -3,7 +3,8 @@
  * request. The parts nest: the transaction ID and a timestamp form the transaction identifier,
  * which, together with the sale reference and the configured operator language, makes the sale
  * data. The amounts go into the payment transaction and the payment type into the payment data,
- * and all three are joined in the returned request.
+ * and all three are joined in the returned request. A sale paid in several parts gets one such
+ * request per part, all with the same sale reference and timestamp.
  */
 package pl.jaldevan.transport.factory
 
@@ -21,15 +22,47 @@
 class PaymentRequestFactory(
     private val configuration: RetailerConfiguration
 ) : DomainRequestFactory<RetailerPaymentRequest> {
+    /** One payment of a sale that is settled in several payments. */
+    class SalePart(
+        val transactionID: String,
+        val paymentAmounts: PaymentAmounts,
+        val paymentType: PaymentType = PaymentType.NORMAL
+    )
+
     fun create(
         saleReferenceId: String,
         transactionID: String,
         paymentAmounts: PaymentAmounts,
         paymentType: PaymentType = PaymentType.NORMAL
+    ): RetailerPaymentRequest = buildRequest(
+        saleReferenceId, transactionID, paymentAmounts, paymentType, currentTimestamp()
+    )
+
+    /**
+     * Builds one request per part, in the order of [parts]. Throws IllegalArgumentException if
+     * there are no parts, if a transaction ID repeats or if the currencies differ.
+     */
+    fun createForParts(saleReferenceId: String, parts: List<SalePart>): List<RetailerPaymentRequest> {
+        require(parts.isNotEmpty()) { "A sale needs at least one part" }
+        require(parts.distinctBy { it.transactionID }.size == parts.size) {
+            "Every part of a sale needs its own transaction ID"
+        }
+        require(parts.distinctBy { it.paymentAmounts.currency }.size == 1) {
+            "All parts of a sale must use the same currency"
+        }
+        val currentTime = currentTimestamp()
+        return parts.map {
+            buildRequest(saleReferenceId, it.transactionID, it.paymentAmounts, it.paymentType, currentTime)
+        }
+    }
+
+    private fun buildRequest(
+        saleReferenceId: String,
+        transactionID: String,
+        paymentAmounts: PaymentAmounts,
+        paymentType: PaymentType,
+        currentTime: String
     ): RetailerPaymentRequest {
-        // Turned into text with LocalDateTime.toString(), so the timestamp is an ISO-8601 local
-        // date-time with no zone offset, taken when create runs.
-        val currentTime = LocalDateTime.now().toString()
         val transactionId = RetailerTransactionId(
             transactionID = transactionID,
             timestamp = currentTime
@@ -60,4 +93,8 @@
             paymentData = data,
         )
     }
+
+    // Turned into text with LocalDateTime.toString(), so the timestamp is an ISO-8601 local
+    // date-time with no zone offset, taken when this function runs.
+    private fun currentTimestamp(): String = LocalDateTime.now().toString()
 }
